Picking a font color or font size for a FreeText annotation gives no visible feedback. The values are stored and applied only when the annotation is saved, while the text box in the popup keeps its default look. The same is true when an existing FreeText annotation is opened for editing. Users have to save and look at the page to find out what they chose. The edit box should show FreeText content in the current font color and size: on opening, after a color is picked, and after a size is confirmed. Text (note) annotations have no font and should look as they do today.

Right now the popup keeps the chosen font in two fields, mFontColor and mFontSize. The constructor loads them from the "com.sydanor.pdf" preferences. The color picker callback sets mFontColor, and the OK handler of the size dialog sets mFontSize to the seek bar progress plus 6. For a FreeText annotation being edited, setEditAnnotation copies both values from the stamp. None of these paths changes how mFreeTextEdit draws its text. Apart from seeding the color picker and the size bar, the values are only read back when the save button builds or updates the annotation. As a result the user picks a color or size blind, and the popup never reflects what will be written.

What I want is a small preview: the edit box draws its text in the current font color and at the current size whenever those values are set. I plan one private helper that applies both values to mFreeTextEdit. It gets called at each of the four points where the values become known: after the edit box is found in the constructor, in colorChanged, in the OK handler of the size dialog, and at the end of the FreeText branch of setEditAnnotation. Calling it from those points is less fragile than rereading the fields later, for example in onLayout. onLayout only repositions the popup when the layout changes, and it has nothing to do with a dialog closing.

The helper returns early unless mType is FreeText. Text notes carry no font, and the constructor already hides their color and size buttons. So their edit box must keep its default appearance, even though the constructor still reads the stored preferences for them. Adding the guard inside the helper, rather than at each call site, keeps the four calls identical.

For the color, I build an opaque color from Color.red, Color.green and Color.blue of mFontColor instead of passing the field directly. The save path only ever uses those three channels, divided by 255, so that matches what ends up in the annotation. It also protects the preview in case getFontColor on a stamp returns a value whose alpha byte is zero. That may well happen, and it would make the text invisible. For example, a raw value of 0x0000FF would draw as transparent text if passed directly, but with this approach it previews as solid blue. For the size, I use setTextSize with TypedValue.COMPLEX_UNIT_SP. This needs a new import of android.util.TypedValue. The page itself is rendered at a zoom the popup knows nothing about, so the preview is only meant to show relative size, and scaled pixels respect the user's text scale.

Two examples. Say a user creates a FreeText annotation and picks pure red. Today the box keeps drawing in its theme color. With the change, colorChanged stores 0xFFFF0000 and the typed text turns red immediately. Say the user instead moves the size bar to progress 10 and presses OK. Today mFontSize becomes 16 and nothing else happens. With the change, the box also redraws its text at 16sp. Pressing Cancel in the size dialog still changes nothing, because the helper is only called from the OK handler.

Edit flow needs care. For an existing FreeText annotation, the caller creates the view and then calls setEditAnnotation. So the constructor first previews the stored preferences, and then the FreeText branch overwrites mFontColor and mFontSize from the stamp and calls the helper again. The box ends up showing the annotation's own font, which matches what Save will keep if the user changes nothing. The flags mFontColorChanged and mFontSizeChanged are not involved. They still decide what gets written on save, and the preview only reads the same fields.

Nothing about saving, deleting, preferences or the listener changes. The helper only sets the text color and text size of the edit box, and the text watcher that enables Save is unaffected. Large sizes, up to 42 from the seek bar, may make the box scroll inside a popup capped at a third of the screen height, which is acceptable for a preview.

A test should pin down four things. A FreeText view built with a stored FontColor shows that color in its edit box. A color pick updates the box. Confirming a size of 16 sets the box text size accordingly while Cancel leaves it alone. A Text view keeps its default text color whatever the preferences hold.

@@ -8,6 +8,7 @@
 import android.graphics.PointF;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -225,6 +226,8 @@
 
 		id = SPResource.getIdByName(mContext, "id", "editContent");
 		mFreeTextEdit = (EditText) mLayout.findViewById(id);
+		// Shows FreeText content in the stored font color and size from the start.
+		applyFontPreview();
 		mFreeTextEdit.requestFocus();
 		InputMethodManager inputMgr = (InputMethodManager) mFreeTextEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Opens the soft keyboard right away so the user can type into the focused edit box.
@@ -384,6 +387,7 @@
 			mColorPickerDlg = new SPColorPickerDialog(mContext, mFontColor, new SPColorPickerDialog.OnColorChangedListener() {
 				public void colorChanged(int color) {
 					mFontColor = color;
+					applyFontPreview();
 					SharedPreferences.Editor editor = mSharedPreferences.edit();
 					editor.putInt("FontColor", color);
 					editor.commit();
@@ -431,6 +435,7 @@
 					// The size is read from the bar only when OK is pressed; Cancel keeps the
 					// previous size.
 					mFontSize = mSeekBar.getProgress() + 6;
+					applyFontPreview();
 					SharedPreferences.Editor editor = mSharedPreferences.edit();
 					editor.putInt("FontSize", mFontSize);
 					editor.commit();
@@ -501,7 +506,24 @@
 			// preferences.
 			mFontColor = mStamp.getFontColor();
 			mFontSize = (int) mStamp.getFontSize();
+			applyFontPreview();
 		}
 	}
 
+	/**
+	 * Shows the current font color and size in the edit box so a FreeText annotation can be
+	 * previewed before it is saved. Text (note) annotations carry no font and keep the default
+	 * look.<br>
+	 */
+	private void applyFontPreview() {
+		if (mType != CommentsType.FreeText) {
+			return;
+		}
+
+		// Only the color channels are used, as on save, so the preview is always opaque.
+		int color = Color.rgb(Color.red(mFontColor), Color.green(mFontColor), Color.blue(mFontColor));
+		mFreeTextEdit.setTextColor(color);
+		mFreeTextEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, mFontSize);
+	}
+
 }
